Roles for the default user are read from spring.security.user.roles only as one comma-separated value. Projects that write them as a list, such as spring.security.user.roles[0]=admin, get no suggestions from it. Recognise that form too, and keep results for the comma-separated form as they are.

appPropertiesRoles asks the default property source for exactly one key, spring.security.user.roles, and splits its value on commas. Spring binds that property to a list, so roles[0], roles[1] and so on are an equally valid spelling, and YAML sequences probably surface under such keys as well. Nothing here looks at those keys, so a module that uses only them falls through to the empty list. The role completion and the default user dialog take their entries from collectRoles, so the loss probably shows up there.

I keep the plain key first and read indexed keys only when it has no value. Merging both would change what a comma-separated configuration yields today, and Spring itself prefers the single value within one source. I can look up the indexed keys through the same findProperty call, starting at 0 and stopping at the first index without a value. Passing that lookup as a function keeps the helper independent of the property source type. That findProperty matches an indexed key exactly still has to be checked: the loop relies on an absent index giving null.

With spring.security.user.roles=admin, user the result is ["ROLE_admin", "ROLE_user"] both before and after. With only roles[0]=admin and roles[1]=user, the present lines give an empty list if the plain key finds nothing, and the new ones give ["ROLE_admin", "ROLE_user"]. Each value still goes through toRoleAuthority, so trimming and prefixing match the existing form.

An indexed value is one role and is not split on commas. A gap ends the list, so roles[0] and roles[2] yield only the first. An empty plain value is still a value, so it keeps producing what it does now and the indexed keys stay unread. A missing property source still ends in an empty list. Tests should pin both forms, the precedence when both are present, the gap, and the case with neither form. The cached result already depends on the PSI modification count, so that needs no change.

@@ -116,17 +116,14 @@
     fun appPropertiesRoles(module: Module): List<String> =
         cacheManager.getCachedValue(module, CacheKeyStore.getInstance(project).getKey("${module.name}.appPropertiesRoles"), {
             // A missing default property source or property yields an empty list rather than null.
-            val value = propertiesManager
-                .getDefaultPropertySource(module)
-                ?.findProperty("spring.security.user.roles")
-                ?.value
+            val propertySource = propertiesManager.getDefaultPropertySource(module)
+            val value = propertySource?.findProperty("spring.security.user.roles")?.value
 
             // Each comma-separated entry is trimmed and prefixed, so "admin, user" becomes
-            // ["ROLE_admin", "ROLE_user"].
-            val roles = value
-                ?.split(",")
-                ?.map { it.toRoleAuthority() }
-                ?: emptyList<String>()
+            // ["ROLE_admin", "ROLE_user"]. Indexed keys are read only when the plain key has no value.
+            val entries = value?.split(",")
+                ?: indexedValues("spring.security.user.roles") { propertySource?.findProperty(it)?.value }
+            val roles = entries.map { it.toRoleAuthority() }
 
             CachedValueProvider.Result.create(roles, PsiModificationTracker.MODIFICATION_COUNT)
         }, false)
@@ -155,6 +152,16 @@
     }
 
     /**
+     * Reads name[0], name[1] and so on, and stops at the first index without a value.
+     */
+    private fun indexedValues(name: String, findValue: (String) -> String?): List<String> =
+        generateSequence(0) { it + 1 }
+            .map { findValue("${name}[$it]") }
+            .takeWhile { it != null }
+            .filterNotNull()
+            .toList()
+
+    /**
      * Splits entries by their negate flag and expands Roles and Authorities entries to authority
      * strings. Entries of every other scope are dropped here.
      */
